Every introduction stream announces itself to the backend with call type 0, because the methods that open the introduction list, the common request list and the user request list give their callers no say in it. The stub underneath already accepts a call type, so the header exists but cannot tell one opening of a stream from another. A screen should be able to choose the call type when it opens any of these three streams, and that value should reach the backend in the existing type header. Callers that choose nothing must keep sending 0.

The type header carries no information for these streams today. getStub takes a method name and a type that defaults to 0, and the type ends up in the metadata as type.toString(). However, streamIntroductionList, streamRequestIntroductionCommonList and streamRequestIntroductionList each call getStub with the method name alone. The default therefore always applies, and the comment on getStub even states that type stays 0 for all three stream methods. The plumbing is there, but the methods that screens use to open streams stop short of it.

A caller could work around this by calling getStub itself with a type and then invoking the rpc on the stub. That would move the stream name strings, such as "getRequestIntroductionCommonList", into the screens, and a typo there would silently produce a wrong stream-id. I prefer to keep the pairing of name and rpc inside the three stream methods and let them accept the type as a second parameter, which they pass straight to getStub. A mutable property on the helper would be worse, because a type set for one stream could leak into the next one opened through the same instance. A parameter belongs to exactly one opening.

The parameter needs a default, since the introduction activity and both request fragments open their streams by passing only themselves as the response observer. With a default of 0, those calls compile unchanged and send the same headers as now. I also put @JvmOverloads on the three methods. Without it, the compiled method with a single observer argument would disappear, and any Java caller, or Kotlin code that is already compiled, would break even though Kotlin source is fine. The class is final, so the annotation raises no overriding questions.

Once three more signatures need the same default, repeating a bare 0 in four places invites them to drift apart. I give the value a name, DEFAULT_CALL_TYPE, in a companion object and use it in getStub as well. The constant is an Int equal to 0, so getStub behaves as before for anyone who calls it without a type. I keep it public because the default of a public method is worth being able to refer to, for instance when a caller picks between the default and another type.

Take streamIntroductionList called with only an observer. Under the present lines the headers are stream-id "BFFIntroductionHelper_getIntroductionList" and type "0", and under the new lines they are identical. Now take a caller that wants type 2 on the same stream. At present there is no argument for it, so the stream goes out with type "0". With the new parameter the stream-id is the same and type becomes "2". The header names and the decimal text format do not change, so the backend receives the same shape of metadata.

I do not restrict the value. Nothing in this code says which types the backend knows, so a range check here would be a guess, and getStub already passes any Int through. A negative number becomes text such as "-1", which is still ASCII and therefore safe for the marshaller. Which types other than 0 mean something to the server still has to be checked before a screen starts sending one. The comment on getStub about type staying 0 becomes false, so it has to change, and the description at the top of the file should mention the choice.

A test should open each of the three streams against an in-process server that captures the incoming headers. Without a type, each stream should arrive with type "0" and its own stream-id. With type 2, each should arrive with "2" and the same stream-id, which catches a method that accepts the parameter but forgets to forward it. Opening one stream with type 2 and then another without a type should give "2" and then "0", which shows that the choice does not outlive its stream.

@@ -2,7 +2,8 @@
  * Opens the introduction-list gRPC streams, each on a new asynchronous stub whose calls carry
  * headers naming the stream and a call type. Each stream method takes the caller's response
  * observer and returns the observer the caller writes requests to, so responses and requests flow
- * through separate objects.
+ * through separate objects. The caller may also choose the call type of the stream it opens;
+ * without a choice the stream goes out with the default type.
  */
 package app.introduction
 
@@ -26,23 +27,36 @@
      */
     private val logTag = "BFFIntroductionHelper"
 
-    fun streamIntroductionList(responseObserver: StreamObserver<IntroductionListResponse>): StreamObserver<IntroductionListRequest> {
-        return getStub("getIntroductionList").getIntroductionList(responseObserver)
+    /**
+     * Opens the introduction list stream; type is sent in the type header of this stream only.
+     */
+    @JvmOverloads
+    fun streamIntroductionList(responseObserver: StreamObserver<IntroductionListResponse>, type: Int = DEFAULT_CALL_TYPE): StreamObserver<IntroductionListRequest> {
+        return getStub("getIntroductionList", type).getIntroductionList(responseObserver)
     }
 
-    fun streamRequestIntroductionCommonList(responseObserver: StreamObserver<RequestIntroductionListCommonResponse>): StreamObserver<RequestIntroductionListCommonRequest> {
-        return getStub("getRequestIntroductionCommonList").getRequestIntroductionCommonList(responseObserver)
+    /**
+     * Opens the common request list stream; type is sent in the type header of this stream only.
+     */
+    @JvmOverloads
+    fun streamRequestIntroductionCommonList(responseObserver: StreamObserver<RequestIntroductionListCommonResponse>, type: Int = DEFAULT_CALL_TYPE): StreamObserver<RequestIntroductionListCommonRequest> {
+        return getStub("getRequestIntroductionCommonList", type).getRequestIntroductionCommonList(responseObserver)
     }
 
-    fun streamRequestIntroductionList(responseObserver: StreamObserver<RequestIntroductionListResponse>): StreamObserver<RequestIntroductionListRequest> {
-        return getStub("getRequestIntroductionList").getRequestIntroductionList(responseObserver)
+    /**
+     * Opens the user request list stream; type is sent in the type header of this stream only.
+     */
+    @JvmOverloads
+    fun streamRequestIntroductionList(responseObserver: StreamObserver<RequestIntroductionListResponse>, type: Int = DEFAULT_CALL_TYPE): StreamObserver<RequestIntroductionListRequest> {
+        return getStub("getRequestIntroductionList", type).getRequestIntroductionList(responseObserver)
     }
 
     /**
      * The channel default is evaluated on every call, so each new stub asks kpcHelper for a
-     * channel; type stays 0 for all three stream methods.
+     * channel. The three stream methods pass on the type their caller chose, and the type is
+     * fixed for the life of the stub.
      */
-    fun getStub(method: String, type: Int = 0, channel: Channel = kpcHelper.getChannel()): MobileIntroductionGrpc.MobileIntroductionStub {
+    fun getStub(method: String, type: Int = DEFAULT_CALL_TYPE, channel: Channel = kpcHelper.getChannel()): MobileIntroductionGrpc.MobileIntroductionStub {
         return MobileIntroductionGrpc.newStub(channel).withInterceptors(MetadataUtils.newAttachHeadersInterceptor(buildMetadata(method, type)))
     }
 
@@ -59,4 +73,11 @@
         return metadata
     }
 
+    companion object {
+        /**
+         * Call type of every stream whose caller does not choose one.
+         */
+        const val DEFAULT_CALL_TYPE = 0
+    }
+
 }
